Every request that sends a JSON body (fetching items by id, uploading one or several items, deleting several items, and both id-list comparisons) declares the body as UTF-8, but the text actually sent is not UTF-8. Each character is cut down to its low byte, so any item whose text holds letters outside plain ASCII, such as accented or Cyrillic names, reaches the server garbled or invalid, with no error on the client. The bodies should be sent as real UTF-8, the same way for all six calls. ASCII-only requests and the shape of each call's result must stay the same.

The client has two families of calls. The GET calls put everything in the query string, and login and password go through Uri.encode there. The POST calls serialize a request object with Gson into a Java String and send it as the body. Six methods do this: GetPois, UpdatePoi, UpdatePois, DeletePois, GetPoiListNotOnServer and GetPoiListCompare. Each one opens the connection, sets the method to POST, sets the Content-Type header to "application/json;charset=UTF-8", wraps the output stream in a DataOutputStream and calls writeBytes(requestString).

The cause of the bug is writeBytes. DataOutputStream.writeBytes(String) writes each char as one byte and drops its high eight bits. It does not encode anything; it truncates. For pure ASCII the result happens to equal UTF-8, which is probably why the problem has gone unnoticed. Gson does not escape non-ASCII characters by default. It escapes only a few HTML-sensitive ones like "<", ">", "&", "=" and the apostrophe. So any item text with characters above U+007F goes into the string as it is, and writeBytes then mangles it.

Two examples with their bytes. Take a name "Café". Gson produces the characters C, a, f and é (U+00E9). Today the body gets the bytes 43 61 66 E9. A lone E9 is not valid UTF-8, so a strict server rejects the body and a lenient one decodes it into a replacement character. Encoded properly, the same text is 43 61 66 C3 A9. Now take "Кафе". К is U+041A, а is U+0430, ф is U+0444 and е is U+0435. Truncation gives the bytes 1A 30 44 35. A server decoding that as UTF-8 sees a control character followed by "0D5". Inside a JSON string a raw 0x1A is not even allowed, so the request may fail outright. In the worse case the server stores the item under the name "0D5" plus junk, and the next sync carries that back to every device. With real UTF-8 the body holds D0 9A D0 B0 D1 84 D0 B5, which decodes back to "Кафе".

The id-list calls (GetPois and the two comparison calls) serialize only numbers, so they are not damaged today. UpdatePoi, UpdatePois and DeletePois carry item data built through RestApiPoiData, RestApiPoiDataList and RestApiPoiInfoList. Those probably include user-entered names and descriptions, and those calls are where the corruption really happens. I still want all six to go through the same code. The header and the bytes then agree everywhere, and nobody can later fix one copy and miss another.

Once I look at the six call sites, the duplication is the other half of the problem. The setup is the same in all of them. Two comments in GetPois explain why setDoOutput(true) is needed and why the body has to be written and closed before getResponseCode. The other five repeat the code without the comment. Fixing the encoding in six places would mean six identical edits to keep in sync. So I am moving the POST setup into one private method in the class. It takes the URL and the request string, encodes the string as UTF-8 bytes, writes them, closes the stream and returns the open connection. Each caller then just asks for the connection and goes on to getResponseCode as it does now.

I considered two other ways. One is to replace writeBytes with an OutputStreamWriter built with a UTF-8 charset. That also works, but it adds another wrapper layer in every caller and fixes nothing about the duplication. The other is to make Gson emit only ASCII by escaping everything as \uXXXX. Gson has no simple built-in option for that. It would also change what the server receives in a way it may not expect, even though JSON allows it. Encoding with getBytes("UTF-8") and writing the byte array is the smallest change that makes the bytes match the header that is already there. I use the charset-name overload rather than StandardCharsets because that class needs a newer Android API level than the rest of the code relies on. The charset name form also declares UnsupportedEncodingException, which is a subclass of IOException, so the existing catch blocks already cover it. In practice it cannot be thrown, since every Java runtime must support UTF-8.

I keep the DataOutputStream wrapper in the helper and call write(byte[]) on it, which it inherits from FilterOutputStream. That keeps the current import valid and the style close to the old code. DataOutputStream adds no buffering, and none is needed for a single write of a byte array.

Error handling has to behave exactly as before. In the old code, new URL(url), openConnection, getOutputStream and the writes could all throw IOException inside each method's try block. The catch then set IsOk to false and ErrorCode to 10 on the existing result. The helper declares throws IOException and is called as the first statement inside the same try. So a malformed URL, a refused connection or a failed write still lands in the same catch with the same effect, and ErrorString stays as the constructor set it. Nothing moves outside the try. The result objects are still created before the try, so their constructed defaults survive as they do now.

The order of operations stays the same. Method, headers, setDoOutput and setDoInput are all set before getOutputStream. The stream is flushed and closed before the helper returns, so the caller's getResponseCode still comes after the body is complete. The explanatory comments from GetPois move onto the helper, where they now describe the one place that does this work. The comment left in GetPois about opening the response stream only after the status is known stays true, because that code does not change. The comment about one Gson instance serializing the request and parsing the reply also stays true. The string is still produced by g.toJson before the helper is called, and the same g parses the reply.

The response side stays as it is. readStream decodes with the platform default charset, which on Android is UTF-8, so replies already decode correctly there. Changing it would touch every GET method too, and that is a separate question from the request bug.

Callers see no API difference. ServerAPImanager still creates the instance with new ServerAPI(). Every public method keeps its signature, endpoint, headers and result handling. The only observable change is the body bytes for non-ASCII content, and only in the direction the header always promised. For ASCII-only requests, like every id list or an item named "Home", the old and new bodies are byte for byte the same. The server sees no change for them.

The helper is placed with the other private helpers near the top of the class, next to GetUrlWithAuthParams and readStream, before the first public override. Each of the six POST methods then replaces its setup block with one line that gets the connection from the helper. The rest of each method, from getResponseCode onward, is untouched.

A test should use a local HTTP endpoint that records the raw request body and replies with a minimal success JSON. Then call UpdatePoi with an item whose name is "Кафе" and assert that the recorded bytes decode as UTF-8 into JSON that contains "Кафе" exactly. That check fails today because the body holds 1A 30 44 35. A second case should send GetPois with an ASCII-only id list and assert the body equals the Gson output byte for byte, to pin down that ASCII traffic does not change. A third should point the URL at a closed port and confirm IsOk is false and ErrorCode is 10, the same as before.

@@ -84,6 +84,32 @@
     }
 
     /**
+     * Opens a POST connection to url and sends requestString as the JSON body. The string is
+     * encoded as UTF-8 bytes, matching the charset named in the Content-Type header, so text
+     * outside ASCII reaches the server intact; for example "é" is sent as the two bytes C3 A9,
+     * while ASCII text is sent one byte per character as before.
+     * HttpURLConnection needs setDoOutput(true) before getOutputStream can send a body. The body
+     * is written and the stream closed before the caller reads getResponseCode, because reading
+     * the status completes the request; writing after that point is not possible. URL and I/O
+     * failures propagate as IOException to the caller's existing catch.
+     */
+    private HttpURLConnection postJson(String url, String requestString) throws IOException {
+        URL obj = new URL(url);
+        HttpURLConnection con = (HttpURLConnection) obj.openConnection();
+        con.setRequestMethod("POST");
+        con.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+        con.setRequestProperty("Accept","application/json");
+        con.setDoOutput(true);
+        con.setDoInput(true);
+        byte[] body = requestString.getBytes("UTF-8");
+        DataOutputStream wr = new DataOutputStream(con.getOutputStream());
+        wr.write(body);
+        wr.flush();
+        wr.close();
+        return con;
+    }
+
+    /**
      * Calls TestLogin with only the credential parameters and returns the server's verdict on them
      * as a BaseResult.
      */
@@ -299,21 +325,7 @@
         String requestString = g.toJson(poiIdList);
         PoisResult result = new PoisResult();
         try {
-            URL obj = new URL(url);
-            HttpURLConnection con = (HttpURLConnection) obj.openConnection();
-            // HttpURLConnection needs setDoOutput(true) before getOutputStream can send a body.
-            // The Content-Type header tells the server the body is UTF-8 JSON.
-            con.setRequestMethod("POST");
-            con.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-            con.setRequestProperty("Accept","application/json");
-            con.setDoOutput(true);
-            con.setDoInput(true);
-            // The body is written and the stream closed before getResponseCode, because reading
-            // the status completes the request; writing after that point is not possible.
-            DataOutputStream wr = new DataOutputStream(con.getOutputStream());
-            wr.writeBytes(requestString);
-            wr.flush();
-            wr.close();
+            HttpURLConnection con = postJson(url, requestString);
             int responseCode = con.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 // Here the response stream is opened only after the status is known and is handed
@@ -359,17 +371,7 @@
         String requestString = g.toJson(restPoiData);
         PoiUpdateResult result = new PoiUpdateResult();
         try {
-            URL obj = new URL(url);
-            HttpURLConnection con = (HttpURLConnection) obj.openConnection();
-            con.setRequestMethod("POST");
-            con.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-            con.setRequestProperty("Accept","application/json");
-            con.setDoOutput(true);
-            con.setDoInput(true);
-            DataOutputStream wr = new DataOutputStream(con.getOutputStream());
-            wr.writeBytes(requestString);
-            wr.flush();
-            wr.close();
+            HttpURLConnection con = postJson(url, requestString);
             int responseCode = con.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 RestApiPoiUpdateResult restResult = g.fromJson(readStream(con.getInputStream()), RestApiPoiUpdateResult.class);
@@ -419,17 +421,7 @@
         String requestString = g.toJson(poiDataList);
         PoisUpdateResult result = new PoisUpdateResult();
         try {
-            URL obj = new URL(url);
-            HttpURLConnection con = (HttpURLConnection) obj.openConnection();
-            con.setRequestMethod("POST");
-            con.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-            con.setRequestProperty("Accept","application/json");
-            con.setDoOutput(true);
-            con.setDoInput(true);
-            DataOutputStream wr = new DataOutputStream(con.getOutputStream());
-            wr.writeBytes(requestString);
-            wr.flush();
-            wr.close();
+            HttpURLConnection con = postJson(url, requestString);
             int responseCode = con.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 RestApiPoisUpdateResult restResult = g.fromJson(readStream(con.getInputStream()), RestApiPoisUpdateResult.class);
@@ -527,17 +519,7 @@
         PoisDeleteResult result = new PoisDeleteResult();
 
         try {
-            URL obj = new URL(url);
-            HttpURLConnection con = (HttpURLConnection) obj.openConnection();
-            con.setRequestMethod("POST");
-            con.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-            con.setRequestProperty("Accept","application/json");
-            con.setDoOutput(true);
-            con.setDoInput(true);
-            DataOutputStream wr = new DataOutputStream(con.getOutputStream());
-            wr.writeBytes(requestString);
-            wr.flush();
-            wr.close();
+            HttpURLConnection con = postJson(url, requestString);
             int responseCode = con.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 RestApiPoisDeleteResult restResult = g.fromJson(readStream(con.getInputStream()), RestApiPoisDeleteResult.class);
@@ -681,17 +663,7 @@
         String requestString = g.toJson(poiIdList);
         PoiNotOnServerResult result = new PoiNotOnServerResult();
         try {
-            URL obj = new URL(url);
-            HttpURLConnection con = (HttpURLConnection) obj.openConnection();
-            con.setRequestMethod("POST");
-            con.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-            con.setRequestProperty("Accept","application/json");
-            con.setDoOutput(true);
-            con.setDoInput(true);
-            DataOutputStream wr = new DataOutputStream(con.getOutputStream());
-            wr.writeBytes(requestString);
-            wr.flush();
-            wr.close();
+            HttpURLConnection con = postJson(url, requestString);
             int responseCode = con.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 RestApiPoiNotOnServerResult restResult = g.fromJson(readStream(con.getInputStream()), RestApiPoiNotOnServerResult.class);
@@ -734,17 +706,7 @@
         String requestString = g.toJson(poiIdList);
         PoiListCompareResult result = new PoiListCompareResult();
         try {
-            URL obj = new URL(url);
-            HttpURLConnection con = (HttpURLConnection) obj.openConnection();
-            con.setRequestMethod("POST");
-            con.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-            con.setRequestProperty("Accept","application/json");
-            con.setDoOutput(true);
-            con.setDoInput(true);
-            DataOutputStream wr = new DataOutputStream(con.getOutputStream());
-            wr.writeBytes(requestString);
-            wr.flush();
-            wr.close();
+            HttpURLConnection con = postJson(url, requestString);
             int responseCode = con.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 RestApiPoiListCompareResult restResult = g.fromJson(readStream(con.getInputStream()), RestApiPoiListCompareResult.class);
